The fancy confirmation dialogs in the base activity are seven near-identical builder chains. Each repeats the same accent and grey colours, the POP animation and the same null-checked forwarding to ConfirmDialogListener. Changing the look of these dialogs, or fixing one variant, means touching every copy and hoping none is missed. The copies have already started to drift in small ways. Rework the dialog code so the shared scheme and the button-forwarding logic exist once. Every public confirm method must keep its name, labels, cancellability and callback behaviour exactly as today.

The file has seven public methods that build a FancyAlertDialog: confirmDialogShowInternet, the three-argument confirmDialog, confirmDialog2, confirmDialog3, confirmDialog4, the five-argument confirmDialog and confirmSignatureDialog. Each one writes out the whole builder chain by hand.

The accent colour "#f97d13" is passed to Color.parseColor fourteen times, two per method. The grey "#FFA9A7A8" appears six times, once in every method except the single-button one. Each chain also sets Animation.POP itself. The five two-choice ConfirmDialogListener variants each carry two anonymous FancyAlertDialogListener classes that null-check callback and forward to onPositiveButtonClick or onNegtiveButtonClick.

The chains differ in only a few things: the two button labels, the isCancellable flag, and whether there is a message and a negative button at all. The class header says as much. So the real content of each method is a handful of arguments, and the rest is copied.

That copying is the weakness. Changing the accent colour means finding all fourteen occurrences. Adding a new labelled variant means pasting another thirty-odd lines. Drift has already begun. The five-argument confirmDialog and confirmSignatureDialog write their null checks without braces, and with inconsistent indentation, while confirmDialog2 through confirmDialog4 use braces. The behaviour is the same today, but it shows how easily the copies diverge.

My plan is one private builder routine, showFancyDialog. It takes:
- the heading,
- the body,
- the positive and negative labels,
- the cancellable flag,
- the two FancyAlertDialogListener handlers.

It creates the builder, applies the colours and animation, and calls build(). On top of it sits a second private routine, showConfirmChoice. It takes a ConfirmDialogListener and creates the two null-checked forwarding listeners once. confirmDialog2, confirmDialog3, confirmDialog4, the five-argument confirmDialog and confirmSignatureDialog then shrink to one call each, differing only in labels and the cancellable flag.

The colour strings move into two private static final String constants next to QUERY_KEY. I keep them as strings and still call Color.parseColor inside the routine, rather than parsing once into int constants. The current code parses at call time, and a static initialiser calling into the platform would be a new behaviour for this class. I also keep the "Don't pass R.color.colorvalue" reminders on the builder calls, since they still apply there.

The single-button dialog is the one shape that differs. confirmDialogShowInternet never calls setMessage, setNegativeBtnText, setNegativeBtnBackground or OnNegativeClicked. I considered keying on a null negativeText. That would change behaviour for a caller who passes a null cancelButtonTitle to the five-argument confirmDialog: today that still calls setNegativeBtnText(null), sets the grey background and installs the handler. Instead I key on a null onNegative handler. Every two-button path always supplies a non-null handler:
- the three-argument confirmDialog passes its empty CANCEL listener,
- showConfirmChoice always creates both listeners.

So only confirmDialogShowInternet passes null, and it gets exactly the calls it makes today. When onNegative is non-null, setMessage(body) and the negative-button calls run even for null arguments, just as the current chains do.

I keep the setter calls in the same order as the existing chains:
1. title
2. background
3. message
4. negative text
5. positive background
6. positive text
7. negative background
8. animation
9. cancellable
10. positive handler
11. negative handler
12. build

The builder probably just records these values, so order is unlikely to matter. Keeping it costs nothing and removes the question. I switch from chaining to calls on a local FancyAlertDialog.Builder variable because the conditional parts cannot be expressed inside one chain. The setters are already chained today, so they can be called as statements on the builder variable, ignoring their return values.

The two DialogListener-based methods do not go through showConfirmChoice, because their callback contract differs. The three-argument confirmDialog calls callback.onDialogClick(null) with no null check, and its CANCEL handler does nothing. I keep both exactly so, passing its own positive listener and an empty negative listener to showFancyDialog. confirmDialogShowInternet keeps its unchecked positive listener, passes null for the negative handler, and keeps its explanatory comment about dismissals never reaching callback. Its title parameter stays unused, as it is now, because changing what that argument does is outside this task.

Two examples. First, confirmDialog3("Alert", "Continue?", cb). Today it builds a dialog titled "Alert" with message "Continue?", YES in #f97d13, NO in #FFA9A7A8, POP, cancellable true, and forwards to cb's two methods if cb is non-null. With the new code it calls showConfirmChoice("Alert", "Continue?", "YES", "NO", true, cb), which produces the identical builder calls. Second, confirmSignatureDialog(heading, msg, "OK", "CANCEL", cb) becomes showConfirmChoice with cancellable false, matching today's isCancellable(false).

The existing callers need nothing new:
- AssignmentDetailActivity's confirmSignatureDialog,
- the GPS dialogs using the five-argument confirmDialog in PickUpItemsActivity and SignatureActivity,
- SplashActivity and CarGuruWebViewActivity's confirmDialog2,
- StopActivity's confirmDialog4.

Every public signature stays, and each method keeps its labels and flags. The platform AlertDialog methods are a different family with different styling, and they are left alone.

Comments need light attention. The class header already says the fancy builders share one colour scheme and animation. I extend it to say that they are all built by one private routine, so a reader knows where to change them. The per-method doc comments stay true. "Same flow as confirmDialog2" is now literally true, since they call the same routine. The description of the five-argument form as not cancellable still matches its false argument.

A test, probably an instrumented or Robolectric one, should show each public method and check the dialog's title, message, button labels and cancellability. It should confirm that pressing each button reaches the matching listener method. It should check that a null ConfirmDialogListener is still tolerated by the two-choice variants. It should check that the single-button dialog has no negative button and no message. A separate check that the three-argument confirmDialog still throws on a null callback when OK is pressed would pin down that the rework did not quietly add a guard.

@@ -4,8 +4,9 @@
  * hide, title and icon helpers, which act only on the view they are given. The dialogs come in two
  * families: platform AlertDialogs (throwError, throwMessage, showAlertWithEditText) and
  * FancyAlertDialog builders (the confirmDialog variants). The FancyAlertDialog builders share one
- * colour scheme and POP animation and differ only in labels, cancellability and which callback
- * they fire. Results return through DialogListener, which receives null or the typed text, or
+ * colour scheme and POP animation, all built by one private routine, and differ only in labels,
+ * cancellability and which callback they fire. Results return through DialogListener, which
+ * receives null or the typed text, or
  * through ConfirmDialogListener, which has separate positive and negative handlers.
  */
 package com.draralin.activity;
@@ -49,6 +50,9 @@
     protected TextView toolbar_heading, page_button;
     protected boolean isMapViewVisible;
     private static final String QUERY_KEY = "fixed_search_term";
+    // Shared FancyAlertDialog colours, always parsed with Color.parseColor (Don't pass R.color.colorvalue).
+    private static final String FANCY_ACCENT_COLOR = "#f97d13";
+    private static final String FANCY_NEGATIVE_COLOR = "#FFA9A7A8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,99 +268,109 @@
 
     // fancydialog
 
-    public void confirmDialogShowInternet(String message, String title, final DialogListener callback) {
-
-        // Single-button fancy dialog that shows message as its title; OK calls callback with null.
-        // Because the dialog is cancellable, a dismissal without OK never reaches callback.
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("OK")
-                .setAnimation(Animation.POP)
-                .isCancellable(true)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        callback.onDialogClick(null);
-                    }
-                })
-
-                .build();
-
-
-    }
-
-
-    /**
-     * The message argument becomes the fancy dialog's title and title becomes its body text. OK
-     * calls callback.onDialogClick(null), while the CANCEL handler is empty. As a result, the
-     * caller hears nothing on cancel or on a dismissal, and dismissal is possible because the
-     * dialog is cancellable.
-     */
-    public void confirmDialog(String message, String title, final DialogListener callback) {
-
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setMessage(title)
-                .setNegativeBtnText("CANCEL")
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("OK")
-                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.POP)
-                .isCancellable(true)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        callback.onDialogClick(null);
-                    }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                })
-                .build();
-
-
-    }
-
-    /**
-     * Two-choice CONFIRM/REJECT dialog in which each button reports to the matching
-     * ConfirmDialogListener method, and a null callback is tolerated. The dialog is cancellable,
-     * so dismissing it calls neither method, and callers cannot count on one of them firing.
-     */
-    public void confirmDialog2(String message, String title, final ConfirmDialogListener callback) {
-
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setMessage(title)
-                .setNegativeBtnText("REJECT")
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("CONFIRM")
-                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.POP)
-                .isCancellable(true)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
+    /**
+     * Builds and shows one FancyAlertDialog in the shared colour scheme with the POP animation.
+     * heading becomes the dialog's title. When onNegative is non-null the dialog gets body as its
+     * message and a negative button labelled negativeText; when onNegative is null it is a
+     * single-button dialog, and body and negativeText are ignored.
+     */
+    private void showFancyDialog(String heading, String body, String positiveText, String negativeText,
+                                 boolean cancellable, FancyAlertDialogListener onPositive,
+                                 FancyAlertDialogListener onNegative) {
+        boolean twoButtons = onNegative != null;
+        FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(this);
+        builder.setTitle(heading);
+        builder.setBackgroundColor(Color.parseColor(FANCY_ACCENT_COLOR));//Don't pass R.color.colorvalue
+        if (twoButtons) {
+            builder.setMessage(body);
+            builder.setNegativeBtnText(negativeText);
+        }
+        builder.setPositiveBtnBackground(Color.parseColor(FANCY_ACCENT_COLOR));  //Don't pass R.color.colorvalue
+        builder.setPositiveBtnText(positiveText);
+        if (twoButtons) {
+            builder.setNegativeBtnBackground(Color.parseColor(FANCY_NEGATIVE_COLOR));  //Don't pass R.color.colorvalue
+        }
+        builder.setAnimation(Animation.POP);
+        builder.isCancellable(cancellable);
+        builder.OnPositiveClicked(onPositive);
+        if (twoButtons) {
+            builder.OnNegativeClicked(onNegative);
+        }
+        builder.build();
+    }
+
+    /**
+     * Two-button fancy dialog whose buttons forward to the matching ConfirmDialogListener method.
+     * A null callback is tolerated, in which case either button only closes the dialog.
+     */
+    private void showConfirmChoice(String message, String title, String okButtonTitle,
+                                   String cancelButtonTitle, boolean cancellable,
+                                   final ConfirmDialogListener callback) {
+        showFancyDialog(message, title, okButtonTitle, cancelButtonTitle, cancellable,
+                new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
                         if (callback!=null){
                             callback.onPositiveButtonClick();
                         }
                     }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
+                },
+                new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
                         if (callback!=null){
                             callback.onNegtiveButtonClick();
                         }
                     }
-                })
-                .build();
+                });
+    }
+
+    public void confirmDialogShowInternet(String message, String title, final DialogListener callback) {
+
+        // Single-button fancy dialog that shows message as its title; OK calls callback with null.
+        // Because the dialog is cancellable, a dismissal without OK never reaches callback.
+        showFancyDialog(message, null, "OK", null, true, new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                callback.onDialogClick(null);
+            }
+        }, null);
+
+
+    }
+
+
+    /**
+     * The message argument becomes the fancy dialog's title and title becomes its body text. OK
+     * calls callback.onDialogClick(null), while the CANCEL handler is empty. As a result, the
+     * caller hears nothing on cancel or on a dismissal, and dismissal is possible because the
+     * dialog is cancellable.
+     */
+    public void confirmDialog(String message, String title, final DialogListener callback) {
+
+        showFancyDialog(message, title, "OK", "CANCEL", true, new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                callback.onDialogClick(null);
+            }
+        }, new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Two-choice CONFIRM/REJECT dialog in which each button reports to the matching
+     * ConfirmDialogListener method, and a null callback is tolerated. The dialog is cancellable,
+     * so dismissing it calls neither method, and callers cannot count on one of them firing.
+     */
+    public void confirmDialog2(String message, String title, final ConfirmDialogListener callback) {
+
+        showConfirmChoice(message, title, "CONFIRM", "REJECT", true, callback);
 
 
     }
@@ -368,33 +382,7 @@
      */
     public void confirmDialog3(String message, String title, final ConfirmDialogListener callback) {
 
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setMessage(title)
-                .setNegativeBtnText("NO")
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("YES")
-                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.POP)
-                .isCancellable(true)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null){
-                            callback.onPositiveButtonClick();
-                        }
-                    }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null){
-                            callback.onNegtiveButtonClick();
-                        }
-                    }
-                })
-                .build();
+        showConfirmChoice(message, title, "YES", "NO", true, callback);
 
 
     }
@@ -404,33 +392,7 @@
      */
     public void confirmDialog4(String message, String title, final ConfirmDialogListener callback) {
 
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setMessage(title)
-                .setNegativeBtnText("BACK")
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("CONFIRM")
-                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.POP)
-                .isCancellable(true)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null){
-                            callback.onPositiveButtonClick();
-                        }
-                    }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null){
-                            callback.onNegtiveButtonClick();
-                        }
-                    }
-                })
-                .build();
+        showConfirmChoice(message, title, "CONFIRM", "BACK", true, callback);
 
 
     }
@@ -442,31 +404,7 @@
      */
     public void confirmDialog(String message, String title, String okButtonTitle,String cancelButtonTitle, final ConfirmDialogListener callback) {
 
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setMessage(title)
-                .setNegativeBtnText(cancelButtonTitle)
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText(okButtonTitle)
-                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.POP)
-                .isCancellable(false)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null)
-                        callback.onPositiveButtonClick();
-                    }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null)
-                        callback.onNegtiveButtonClick();
-                    }
-                })
-                .build();
+        showConfirmChoice(message, title, okButtonTitle, cancelButtonTitle, false, callback);
 
 
     }
@@ -477,31 +415,7 @@
      */
     public void confirmSignatureDialog(String message, String title, String okButtonTitle,String cancelButtonTitle, final ConfirmDialogListener callback) {
 
-        new FancyAlertDialog.Builder(this)
-                .setTitle(message)
-                .setBackgroundColor(Color.parseColor("#f97d13"))//Don't pass R.color.colorvalue
-                .setMessage(title)
-                .setNegativeBtnText(cancelButtonTitle)
-                .setPositiveBtnBackground(Color.parseColor("#f97d13"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText(okButtonTitle)
-                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.POP)
-                .isCancellable(false)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null)
-                            callback.onPositiveButtonClick();
-                    }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        if (callback!=null)
-                        callback.onNegtiveButtonClick();
-                    }
-                })
-                .build();
+        showConfirmChoice(message, title, okButtonTitle, cancelButtonTitle, false, callback);
 
 
     }
